When a new operation starts within three seconds of the previous one finishing, its in-progress tip disappears too early. The delayed hide left over from the earlier completion still fires, takes the new tip down and makes `isTipsShowing()` report false while work is still running. `goneTips()` and detaching the view are misled by the same leftover.

A hide should only ever end the tip it was scheduled for, and a running operation's tip should stay up until that operation completes. Rework how the view tracks its tip state so this mix-up cannot recur. Everything else callers get today must stay the same.

The view keeps its state in two booleans. `mTipsShowing` becomes true in `showTipsIng` and false in the hide task. `mPendingHideTipsTask` becomes true when `showTipsDone` posts a delayed hide and false, again, in the hide task. A third piece of state is not a field at all: whether `mHideTipsTask` actually sits in the view's message queue. All three have to agree, and each method is left to keep them in agreement by itself.

`showTipsIng` is where that fails. It prepares the completion string, makes the view visible and sets `mTipsShowing`, but it touches neither the pending flag nor the queue. If the previous completion posted its hide less than 3000 ms ago, that hide is still on its way, and it has no idea that the view now belongs to another operation.

Take a concrete run. An operation completes at 0 ms through `showTipsDone(false, false)`, so a hide is due at 3000 ms. At 2000 ms the user picks another definition and `showTipsIng("1080P")` runs. At 3000 ms the old hide fires, sets both flags to false and makes the view `GONE`. The new tip has been up for one second, and `isTipsShowing()` answers false although the switch is still under way.

That answer matters beyond the moment of the hide. The player's tips layer decides whether to make the view visible from its own state combined with `isTipsShowing()`, so once the flag is lost, a later state change does not bring the tip back either. Switching quality twice in quick succession is an ordinary thing to do, so I don't regard this as a remote corner.

The leftover flag also misleads the two early-hide paths. `goneTips()` and `onDetachedFromWindow` both run the hide at once when `mPendingHideTipsTask` is true. In the same run, a `goneTips()` at 2500 ms finds the flag still set from the first operation and hides the second one's tip. Had there been no earlier completion, the same call would have left the in-progress tip alone. One call therefore gives two outcomes for the same visible situation, depending on history.

The smallest repair would be a `removeCallbacks` and a flag reset inside `showTipsIng`. It would cure the symptom, but it keeps the arrangement that produced it: two flags and a queue, written from several places, with nothing tying them together. I prefer to make the state one value with one place that changes it, so that a method cannot update one part and forget another.

Two booleans have four combinations, and all four are reachable and meaningful here. Neither set is idle. Only showing set is an operation in progress. Both set is an operation that has completed and waits for its hide. Only pending set is a completion that no `showTipsIng` preceded. I name them `IDLE`, `IN_PROGRESS`, `COMPLETED` and `DONE_ONLY` in a private enum, and each constant carries the two answers that the flags used to give.

It is tempting to fold the last two into a single done state, but that would change what callers see. Today a completion without a preceding `showTipsIng` leaves `isTipsShowing()` false, and the speed tips panel does use the view that way, calling `renderDoneStr` and then `showTipsDone`. If that began to answer true, a holder that consults the method could make the view visible where it stays hidden now. Keeping `DONE_ONLY` separate preserves the answer, and `completed()` chooses between the two from whether an operation was showing.

All changes of phase go through `enterPhase`. It first drops any queued hide, then stores the phase, then posts a new hide with the full delay if the phase calls for one. After it returns, a hide is queued exactly when the phase says so. `showTipsIng` enters `IN_PROGRESS`, which has no hide, so the previous operation's callback is gone as a matter of course and not because someone remembered to cancel it.

With that in place the first run reads differently. At 0 ms the phase is `COMPLETED` with a hide due at 3000 ms. At 2000 ms `showTipsIng("1080P")` moves to `IN_PROGRESS` and the queue is emptied. Nothing happens at 3000 ms, and `isTipsShowing()` stays true. If the second switch completes at 6000 ms with `showTipsDone(false, false)`, the phase becomes `COMPLETED` again and the hide comes at 9000 ms. A `goneTips()` at 2500 ms finds no hide queued and leaves the tip up, as it already does for a first operation.

The hide task keeps its shape: it enters `IDLE` and then sets the view to `GONE`. It calls `removeCallbacks` on itself by way of `enterPhase`, which is harmless when the queue has just delivered it and is needed when it is run directly. That is why the forced branch of `showTipsDone` can simply run the task, with no separate cancellation in front. `goneTips()` and the detach handler share a small helper that runs the task only when the phase has a hide queued; in the other two phases there is nothing in the queue to cancel.

Some cases must come out exactly as before. An unforced completion that follows another unforced completion restarts the 3000 ms, because entering the phase again drops the old callback and posts a new one. A forced completion ends in `IDLE` from any phase. Outside full screen `showTipsDone` still does not make the view visible, yet the hide is still queued. And empty input to `showTipsIng` returns before any of this, so a completion text on display keeps its own hide; I adjust the comment there, since it speaks of flags that no longer exist.

Detaching deserves a word, because its outcome changes only in the mixed case. A completion waiting for its hide is still hidden on detach. An operation in progress keeps its tip, which is already so when no earlier completion lingers and now holds always. The class comment describes the two old fields by name, so it has to describe the phase in their place. The delay also gets a name, since it now sits in a general method where a bare 3000 would say little.

A test should pin down the overlap first: complete without force, advance 2000 ms, start again, advance past the old deadline, and expect the view visible and `isTipsShowing()` true. The same setup with `goneTips()`, and with a detach, should leave the tip in place. Beside those belong the cases that must not move: a lone completion reports false from `isTipsShowing()` and hides after 3000 ms, a repeated completion gets the full delay again, a forced one hides at once, and an empty string passed to `showTipsIng` does not cancel a hide already queued.

@@ -2,9 +2,10 @@
  * Shows a styled text tip for a two-phase operation. showTipsIng displays an in-progress string
  * and prepares a completion string formatted with its argument. showTipsDone then swaps in that
  * completion text and hides the view, either at once when forced or after 3000 ms.
- * mPendingHideTipsTask records whether a delayed hide is queued, so goneTips and detaching run the
- * hide early only when one is pending. mTipsShowing is set by showTipsIng and cleared only by the
- * hide.
+ * mPhase is the single record of where the tip stands: whether an operation's tip is showing and
+ * whether a delayed hide is queued both follow from it. It changes only in enterPhase, which also
+ * keeps the hide queue in step, so a hide queued for one operation never reaches the next one.
+ * goneTips and detaching run the hide early only when one is queued.
  */
 package com.calteno.open.torch.video.adapter.controller;
 
@@ -29,17 +30,50 @@
 
 public class CPlayerTipsView extends FontCompatTextView {
   private static transient IpChange $ipChange;
-  private boolean mPendingHideTipsTask;
+  /** How long a completion waits before the view is hidden. */
+  private static final long HIDE_DELAY_MS = 3000;
+
+  /**
+   * The phases of a tip. Each one fixes what isTipsShowing answers and whether a delayed hide is
+   * queued, so the two can never contradict each other.
+   */
+  private enum TipsPhase {
+    /** No operation is running and no hide is queued. */
+    IDLE(false, false),
+    /** showTipsIng has announced an operation, whose tip stays until the operation ends. */
+    IN_PROGRESS(true, false),
+    /** An operation announced by showTipsIng has ended and its tip waits for the hide. */
+    COMPLETED(true, true),
+    /** A completion came without showTipsIng before it and waits for the hide. */
+    DONE_ONLY(false, true);
+
+    private final boolean mTipsShowing;
+    private final boolean mHideQueued;
+
+    TipsPhase(boolean tipsShowing, boolean hideQueued) {
+      mTipsShowing = tipsShowing;
+      mHideQueued = hideQueued;
+    }
+
+    /**
+     * The phase that an unforced completion leads to. A completion that no showTipsIng preceded
+     * does not count as a showing tip.
+     */
+    private TipsPhase completed() {
+      return mTipsShowing ? COMPLETED : DONE_ONLY;
+    }
+  }
+
   private String mTipsDoneStr;
-  private boolean mTipsShowing;
+  @NonNull
+  private TipsPhase mPhase = TipsPhase.IDLE;
   @NonNull
   private final Runnable mHideTipsTask = () -> {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "20572")) {
       change.ipc$dispatch("20572", new Object[]{this});
     } else {
-      CPlayerTipsView.this.mPendingHideTipsTask = false;
-      CPlayerTipsView.this.mTipsShowing = false;
+      CPlayerTipsView.this.enterPhase(TipsPhase.IDLE);
       CPlayerTipsView.this.setVisibility(GONE);
     }
   };
@@ -80,10 +114,7 @@
     if (AndroidInstantRuntime.support(change, "20463")) {
       change.ipc$dispatch("20463", new Object[]{this});
     } else {
-      removeCallbacks(mHideTipsTask);
-      if (mPendingHideTipsTask) {
-        mHideTipsTask.run();
-      }
+      runQueuedHideNow();
     }
   }
 
@@ -92,7 +123,7 @@
     if (AndroidInstantRuntime.support(change, "20537")) {
       return (Boolean) change.ipc$dispatch("20537", new Object[]{this});
     } else {
-      return mTipsShowing;
+      return mPhase.mTipsShowing;
     }
   }
 
@@ -103,12 +134,10 @@
       change.ipc$dispatch("20615", new Object[]{this});
     } else {
       super.onDetachedFromWindow();
-      // Running a pending hide on detach stops the view from staying visible with
-      // mPendingHideTipsTask still set after its delayed hide was removed.
-      removeCallbacks(mHideTipsTask);
-      if (mPendingHideTipsTask) {
-        mHideTipsTask.run();
-      }
+      // A completion that still waits for its hide is hidden on detach, so that an outdated text
+      // does not reappear when the view is attached again. An operation in progress keeps its
+      // tip.
+      runQueuedHideNow();
     }
   }
 
@@ -150,12 +179,12 @@
       if (isFullScreen()) {
         setVisibility(VISIBLE);
       }
-      removeCallbacks(mHideTipsTask);
+      // Both branches drop a hide that is already queued, so a repeated completion gets the full
+      // delay again.
       if (force) {
         mHideTipsTask.run();
       } else {
-        postDelayed(mHideTipsTask, 3000);
-        mPendingHideTipsTask = true;
+        enterPhase(mPhase.completed());
       }
     }
   }
@@ -165,7 +194,7 @@
     if (AndroidInstantRuntime.support(change, "20864")) {
       change.ipc$dispatch("20864", new Object[]{this, tips});
     } else {
-      // Null or empty input leaves the text, visibility and flags untouched.
+      // Null or empty input leaves the text, visibility, phase and any queued hide untouched.
       if (TextUtils.isEmpty(tips)) {
         return;
       }
@@ -175,7 +204,29 @@
       }
       renderDoneStr(tips);
       setVisibility(VISIBLE);
-      mTipsShowing = true;
+      // This also drops a hide still queued for the previous completion, which would otherwise
+      // take down the tip of the operation that starts here.
+      enterPhase(TipsPhase.IN_PROGRESS);
+    }
+  }
+
+  /**
+   * Moves the tip to the given phase and brings the hide queue in line with it. A hide queued
+   * earlier is always dropped, and a new one is queued with the full delay if the phase waits for
+   * one. Text and visibility are left to the caller.
+   */
+  private void enterPhase(@NonNull TipsPhase phase) {
+    removeCallbacks(mHideTipsTask);
+    mPhase = phase;
+    if (phase.mHideQueued) {
+      postDelayed(mHideTipsTask, HIDE_DELAY_MS);
+    }
+  }
+
+  /** Performs a queued hide at once. Without a queued hide nothing changes. */
+  private void runQueuedHideNow() {
+    if (mPhase.mHideQueued) {
+      mHideTipsTask.run();
     }
   }
 }
